After an interactive pipeline run, the driver only exposes the response as a serialized string. A caller that dispatches the job in-process has to deserialize it again to get the execution result. Even then it cannot reliably tell a validate-only run from a build run that produced no result. The driver should also offer the built execution result directly and say whether the last run was validate-only. When the same driver instance runs again and fails, it should no longer keep reporting the previous run's serialized answer.

Today `execute` creates a fresh `PipelineResponse` and branches on `jobContext.isValidateDag()`. In validate mode it calls `validatePipeline` and leaves the response empty. Otherwise it calls `buildPipeline`, gets an `ExecutionResult` and puts it on the response. Either way it serializes the response with `AwbUtil.serialize` into the private `result` field, which `getExecutionResult` returns as a `String`. The `ExecutionResult` object is a local that is lost when `execute` returns, and the mode that ran is never recorded anywhere on the driver.

That creates two gaps. First, a caller holding the driver that wants the typed result has to deserialize the string the driver itself just produced. Second, the serialized empty response of a validate-only run is not clearly different from a build whose result is absent. A caller would have to re-read the job context to know which mode ran.

There is also a quieter problem in the same field. Its comment says `result` "stays null until execute completes without throwing". That holds only for a fresh instance. If `execute` is called a second time and throws, the field still holds the first run's string, and `getExecutionResult` hands back an answer for a run that did not produce it. Any state I add would have the same flaw, so all of it should be cleared on entry to `execute`.

I keep the `ExecutionResult` in its own field rather than keeping the whole `PipelineResponse` and reading the result back out of it. This file only ever writes into the response through `setResult`. Holding the value I already have avoids leaning on anything else in that class. The local `executionResult` moves out of the `else` branch and starts as null, so it is in scope after the branch. I also read `isValidateDag()` once into a local `validateDag` and use it both for the branch and for the recorded mode. That way the flag and the branch cannot disagree. The call still happens inside the `try` and after the builder is constructed, so a failure there is wrapped exactly as before.

The new fields are assigned only after `AwbUtil.serialize` returns. Then the string, the typed result and the mode always describe the same completed run. If serialization throws, all three stay cleared, which matches the promise that `result` is set only when `execute` completes without throwing. The catch block is untouched, so exception types, root-cause detection and the `InteractivePipelineException` wrapping with `getViewNodeId()` stay as they are.

The public surface grows by two methods, `getPipelineExecutionResult` and `isValidateOnly`. The first name is chosen because `getExecutionResult` is already the overridden string getter from `BaseJobDriver`, and that must keep its meaning. Nothing existing is renamed. The job factory still creates the driver with its no-argument constructor, and the tests that only call `prepare` are unaffected. The header comment and the javadoc on `result` need updating to describe the clearing on entry and the new retained values.

Take a validate-only run on a fresh driver. Today `getExecutionResult` returns the serialized empty response and nothing else is known. Afterwards it returns the same string, `getPipelineExecutionResult` returns null and `isValidateOnly` returns true. Now take a driver that completed a build run and then fails on a second build because `buildPipeline` throws. Today `getExecutionResult` still returns the first run's string after the exception propagates. Afterwards it returns null, `getPipelineExecutionResult` returns null and `isValidateOnly` is false. That is the one behaviour change an existing caller could notice, and it is the one the task asks for.

There is one edge case. `buildPipeline` could return null. Then `getPipelineExecutionResult` is null while `isValidateOnly` is false and `getExecutionResult` is non-null. That is exactly the case the mode flag lets a caller tell apart from a validate-only run. `prepare` does not touch any of this state, so a driver used only for `prepare` reports null, null and false, as before any run.

A test should run a validate-only context and assert the three getters as above. It should run a build context and assert that the typed result is the one the builder returned. Finally it should run a failing build after a successful one on the same instance and assert that the serialized result has been cleared.

@@ -2,7 +2,9 @@
  * Runs one interactive pipeline request and keeps the serialized response for the caller. Prepare
  * validates parameters and loads the control record only when the context's pipeline model has at
  * least one node. Execute either validates the DAG or builds it and stores the execution result.
- * It then serializes the response into the field that getExecutionResult returns.
+ * It then serializes the response into the field that getExecutionResult returns, and also keeps
+ * the built execution result and whether the run was validate-only. All of this is cleared at the
+ * start of each execute, so a failed run never reports what an earlier run produced.
  */
 package io.milerix.awb.driver.impl;
 
@@ -24,10 +26,21 @@
 public class InteractivePipelineJobDriver extends BaseJobDriver {
 
     /**
-     * Holds the serialized PipelineResponse, and stays null until execute completes without
-     * throwing.
+     * Holds the serialized PipelineResponse of the last run. Execute clears it on entry and sets it
+     * only when it completes without throwing.
      */
     private String result;
+
+    /**
+     * Holds the execution result built by the last run, so callers need not deserialize result.
+     * Null before any run, after a failed run and after a validate-only run.
+     */
+    private ExecutionResult executionResult;
+
+    /**
+     * Tells whether the last run that completed without throwing only validated the DAG.
+     */
+    private boolean validateOnly;
 
     @Override
     public void prepare(JobContext jobContext) {
@@ -43,17 +56,26 @@
 
     @Override
     public void execute(JobContext jobContext) {
+        // Clear what an earlier run left behind, so a failed run never reports a previous answer.
+        this.result = null;
+        this.executionResult = null;
+        this.validateOnly = false;
         PipelineResponse pipelineResponse = new PipelineResponse();
         try {
             InteractivePipelineBuilder interactivePipelineBuilder = new InteractivePipelineBuilder();
+            boolean validateDag = jobContext.isValidateDag();
+            ExecutionResult executionResult = null;
             // In validate-only mode no result is set, but the empty response is still serialized.
-            if (jobContext.isValidateDag()) {
+            if (validateDag) {
                 interactivePipelineBuilder.validatePipeline(jobContext);
             } else {
-                ExecutionResult executionResult = interactivePipelineBuilder.buildPipeline(jobContext);
+                executionResult = interactivePipelineBuilder.buildPipeline(jobContext);
                 pipelineResponse.setResult(executionResult);
             }
             this.result = AwbUtil.serialize(pipelineResponse);
+            // Kept only once serialization succeeded, so all three fields describe the same run.
+            this.executionResult = executionResult;
+            this.validateOnly = validateDag;
         } catch (Exception | Error e) {
             Throwable rootCause = Throwables.getRootCause(e);
             for (Throwable throwable: Throwables.getCausalChain(e)) {
@@ -74,4 +96,20 @@
     public String getExecutionResult() {
         return this.result;
     }
+
+    /**
+     * Returns the execution result that the last run built, without deserializing the response.
+     * It is null before any run, after a failed run and after a validate-only run.
+     */
+    public ExecutionResult getPipelineExecutionResult() {
+        return this.executionResult;
+    }
+
+    /**
+     * Tells whether the last run that completed without throwing only validated the DAG. It is
+     * false before any run and after a failed run.
+     */
+    public boolean isValidateOnly() {
+        return this.validateOnly;
+    }
 }
